A request cannot choose its own Accept, language or referrer header. Its own Accept header goes out next to the default one, so the server sees two competing media types. Its own language or referrer is silently overwritten. This gets in the way of any endpoint that returns something other than JSON, or that must be called in a language other than the user's.

When a request already carries one of these three headers, send it as it stands and leave out the default. Requests without them must get the same defaults as today, and the channel, client id and user agent stay fixed.

The transformer takes a request, opens a builder on it and fills in the headers every call needs. For three of them the value is only a sensible default: the language comes from the user's setting, the Accept value is guessed from the path, and the referrer is derived from the URL. Nothing in the present code asks whether the request has already stated a preference, so an endpoint with different needs has no clean way to express them.

The cause differs slightly between the three. The language and the referrer go through `header`, which replaces any existing value of that name, so the request's choice is lost without a trace. Accept goes through `addHeader`, which appends, so the request's choice survives but the default travels with it. The comment above the Accept branch even describes this. The first behaviour ignores the request and the second contradicts it.

Take a request for `/reports/summary` that carries `Accept: text/csv`. The path has no image suffix, so today the branch appends `application/json` and the server receives both values, free to answer with either. Under the new code the transformer finds an Accept header on the request and does nothing more, so only `text/csv` is sent. The same path without an Accept header still gets `application/json`, exactly as now.

The language case is similar. If the user's language is `en` and the request carries `uk` under `LANGUAGE_HEADER`, today `header` overwrites it and `en` is sent. With the new code `uk` is sent, and `getUserLanguage()` is not called at all for that request. The KDoc says that each call reads the language, so that sentence has to be corrected along with the behaviour, and the KDoc is also the right place to state which headers a request may set for itself.

The smallest alternative would be to turn `addHeader` into `header` for Accept. That removes the duplicate but always in favour of the default, which makes the request's own choice impossible instead of merely ambiguous. A constructor option is no better, because one transformer serves many requests and the need belongs to a single request. Looking at the header already on the request needs no new vocabulary: a caller sets the standard header and it works.

All three headers need the same rule, so I put it in one private helper, `headerUnlessSet`, which takes the request, the header name and a lambda for the default. The lambda matters for two reasons: the language is only fetched when it is needed, and the image suffix check for Accept moves inside it unchanged. The helper checks `request.header(name)`, meaning the incoming request and not the builder, so the decision depends only on what the caller supplied. When the header is present the helper leaves the builder alone, which also means that several Accept values on one request all survive.

I keep the rule to these three headers. The channel, client id and user agent describe the application rather than the individual call, so they stay on plain `header` and continue to replace whatever the request carries. The suffix match also stays case-sensitive, so `/img/logo.PNG` still defaults to `application/json`, but such a request can now ask for an image type itself. A header that is present with an empty value counts as set, because treating it as missing would be a second, less obvious rule.

Existing callers reach this through `requestBuilderHeadersTransformer.invoke(request)`, and neither that signature nor the constructor changes. What does change is the result for any request that already sets one of the three headers, so it is worth searching the request definitions for them first. It also has to be checked whether a request that has been through the transformer can pass through it again, for example on a retry. Its language and referrer would then be kept from the first pass, which is probably harmless because they describe the same call.

Tests should pin down both sides for each header. Without the header, the built request has exactly one value and it is the default, including the image default for a path with a supported suffix. With the header, the built request has only the caller's value, and for the language `getUserLanguage()` is never called. One more case should send two Accept values and expect both back with no third, and another should set its own user agent and expect the stored one to win.

@@ -11,8 +11,13 @@
 
     /**
      * It returns a builder rather than a request, so HeaderInterceptor can finish it. Each call
-     * reads the language, login state, token and account number from
-     * OkHttpNetworkComponent.networkContract, which must already be set.
+     * reads the login state, token and account number from
+     * OkHttpNetworkComponent.networkContract, which must already be set. The language comes from
+     * there too, unless the request names its own.
+     *
+     * A request may carry its own language, Accept and referrer headers. Such a header is sent as
+     * it stands and the default is left out. The channel, client id and user agent are always set
+     * here, whatever the request carries.
      */
     operator fun invoke(request: Request): Request.Builder {
         val requestBuilder = request.newBuilder()
@@ -22,15 +27,18 @@
             header(HEADER_CHANNEL, X_CHANNEL)
             header(HEADER_CLIENT_ID, preferencesStorage.serial)
             header(USER_AGENT_HEADER, preferencesStorage.userAgent)
-            header(LANGUAGE_HEADER, OkHttpNetworkComponent.networkContract.getUserLanguage())
+            headerUnlessSet(request, LANGUAGE_HEADER) {
+                OkHttpNetworkComponent.networkContract.getUserLanguage()
+            }
 
             // The suffix match on the encoded path is case-sensitive, so /img/logo.PNG gets
-            // application/json. addHeader appends, so an Accept header already on the request
-            // stays beside this one.
-            if (SUPPORTED_IMAGE_FORMATS.any { url.encodedPath().endsWith(it) }) {
-                addHeader(ACCEPT_HEADER, ALL_MEDIA_TYPE)
-            } else {
-                addHeader(ACCEPT_HEADER, JSON_MEDIA_TYPE)
+            // application/json unless the request carries its own Accept header.
+            headerUnlessSet(request, ACCEPT_HEADER) {
+                if (SUPPORTED_IMAGE_FORMATS.any { url.encodedPath().endsWith(it) }) {
+                    ALL_MEDIA_TYPE
+                } else {
+                    JSON_MEDIA_TYPE
+                }
             }
 
             if (OkHttpNetworkComponent.networkContract.isUserAuthenticated()) {
@@ -51,7 +59,7 @@
                 }
             }
 
-            header(REFERER_TAG, referrer(url))
+            headerUnlessSet(request, REFERER_TAG) { referrer(url) }
 
             //skipping headers
 
@@ -74,6 +82,20 @@
     }
 
 
+    /**
+     * Sets the header to the default value only if the incoming request has no header of that
+     * name. An empty value counts as set. The default is not computed when it is not needed.
+     */
+    private inline fun Request.Builder.headerUnlessSet(
+        request: Request,
+        name: String,
+        defaultValue: () -> String
+    ) {
+        if (request.header(name) == null) {
+            header(name, defaultValue())
+        }
+    }
+
     private fun referrer(url: HttpUrl): String {
         return "${url.scheme()}://${url.host()}"
     }
